The battery details tests only check power save mode and the battery optimization exemption when both are on or both are off. If BatteryMonitor mixed up the two readings, or filled both fields from one of them, the tests would still pass. Each setting needs checking while the other has the opposite value, so that a mix-up fails. The existing checks must stay as strict as they are.

BatteryDetails carries two booleans that come from PowerManager, powerModeEnabled and batteryOptimizationDisabled. The first test calls setIsPowerSaveMode(true) and setIgnoringBatteryOptimizations(app.packageName, true), and then expects both fields to be true. The expectation for the 25 percent broadcast passes false, false for the same two fields. In each of these cases the two values are equal, so the assertions cannot tell which reading ended up in which field. That is a flaw in the test's own logic, and it says nothing about whether BatteryMonitor itself is wrong.

A concrete input shows the gap. Suppose BatteryMonitor put the optimization exemption into powerModeEnabled and the power save state into batteryOptimizationDisabled. With both shadow settings true, the swapped result is still true and true, so the present assertion passes. With power save on and the exemption off, the correct pair is true and false, while the swapped code gives false and true, and assertEquals fails. Copying the power save state into both fields would give true and true for that input, which fails as well.

I want both mixed combinations, not just one. Power save alone does not rule out code that reports batteryOptimizationDisabled as a constant false, but the exemption alone does. Running the second combination after the first in the same test also requires the monitor to read the settings again instead of returning what it saw earlier. For that to work, the second case has to turn power save off explicitly and not merely turn the exemption on. I therefore want a small helper, power, that always sets both values. The first test can use it too, with both arguments true, which makes the same two shadow calls it makes today.

I considered changing the false, false expectation of the 25 percent case into a mixed one. That would lose a check of the state where both settings are off, and it would mix power settings into a case whose comment is about percentage, temperature and charge source. A separate test keeps the existing expectations intact and gives a failure a name that points at the cause. I also name the two boolean arguments in the new expectations, because two adjacent positional booleans are easy to swap in the test itself.

The new test needs a broadcast, and its values should be unremarkable so that only the booleans matter. A level of 50 on a scale of 100 gives 50 percent, a temperature of 250 tenths gives 25 degrees without any cutting down, and plugged 0 gives UNKNOWN, as in the 25 percent case. One broadcast should serve both combinations, since only the PowerManager settings change between them. The monitor's own code probably maps the two settings correctly already, so I expect the new test to pass as soon as it is added. If it fails, it has found a real mix-up, and the fix then belongs in BatteryMonitor and not in the expectations.

@@ -44,10 +44,7 @@
             putExtra(BatteryManager.EXTRA_TEMPERATURE, 372)
         }
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 77)
-        shadowOf(app.getSystemService(PowerManager::class.java)).apply {
-            setIsPowerSaveMode(true)
-            setIgnoringBatteryOptimizations(app.packageName, true)
-        }
+        power(saveMode = true, ignoringOptimizations = true)
         // 45 of a scale of 50 gives 90 percent, and 372 tenths of a degree give 37, cut down from
         // 37.2.
         assertEquals(BatteryDetails(90, true, BatteryChargeSource.USB, 37, powerModeEnabled = true, batteryOptimizationDisabled = true),
@@ -75,4 +72,31 @@
         assertEquals(BatteryDetails(25, false, BatteryChargeSource.UNKNOWN, 25, false, false),
             runBlocking { BatteryMonitor.getBatteryDetails(app) })
     }
+
+    /**
+     * Always sets both values, so nothing is left over from an earlier call in the same test.
+     */
+    private fun power(saveMode: Boolean, ignoringOptimizations: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).apply {
+            setIsPowerSaveMode(saveMode)
+            setIgnoringBatteryOptimizations(app.packageName, ignoringOptimizations)
+        }
+    }
+
+    @Test
+    fun powerSaveAndBatteryOptimizationAreReportedSeparately() {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 50, 0) {
+            putExtra(BatteryManager.EXTRA_SCALE, 100)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+        }
+
+        // The two values differ in each case, so swapping them or using one for both fails.
+        power(saveMode = true, ignoringOptimizations = false)
+        assertEquals(BatteryDetails(50, false, BatteryChargeSource.UNKNOWN, 25, powerModeEnabled = true, batteryOptimizationDisabled = false),
+            runBlocking { BatteryMonitor.getBatteryDetails(app) })
+
+        power(saveMode = false, ignoringOptimizations = true)
+        assertEquals(BatteryDetails(50, false, BatteryChargeSource.UNKNOWN, 25, powerModeEnabled = false, batteryOptimizationDisabled = true),
+            runBlocking { BatteryMonitor.getBatteryDetails(app) })
+    }
 }
